Predictions whose documents hold odds or confidence as numbers, or match date or time as timestamps, currently show placeholders ("N/A", "0%", "Time TBA" or a blank date), even though the data is there. A blank date also puts the match at the top of the list. Such values should appear properly: odds as plain decimals without trailing zeros, confidence with a percent sign, dates as yyyy-MM-dd and times as 24-hour HH:mm in the device's time zone. Values stored as strings must appear exactly as today, and missing or unusable values must keep their placeholders.

Each field of a `Prediction` except `id` and `result` is read with `as? String` followed by a placeholder. That cast cannot tell an absent field from one that is present with another type, because both give null and both end in the placeholder. Firestore does not enforce a type per field, so a document can hold `odds` as a number or `matchDate` as a timestamp, and the SDK then returns a `Long`, a `Double` or a `Timestamp`. The value arrives intact and is discarded at the cast, with no sign that anything was lost.

Take a document with `odds` 1.85, `confidence` 85 and `matchDate` a timestamp at midday on 14 March 2025, device time. Today it becomes a prediction with odds "N/A", confidence "0%" and an empty date. "0%" is the worst of these, because it reads as a real statement about the tip. With the new lines the same document gives "1.85", "85%" and "2025-03-14". A document that holds the string "2.10" for `odds` gives "2.10" both before and after.

The empty date does more than look wrong. The list is sorted with `compareBy { it.matchDate }`, and an empty string sorts before every real date, so a match with a perfectly good timestamp moves ahead of all the dated ones. `matchDate` is also part of the key used to drop repeats. Two copies of one document, one with a string date and one with a timestamp, get different keys today and both survive. Once both dates render as the same text, and the other parts of the key agree, the copies collapse into one, which is what that filter is for.

I convert at the point where the fields are read, not later. `Prediction` is already built from strings here, and the sort and the key both work on those strings, so converting early lets everything after it stay as it is. Giving the model typed fields would be cleaner in the abstract, but it would reach every screen that displays a prediction, which is far more than this problem needs.

The simplest alternative is to call `toString()` on whatever is stored. That is wrong for most of these fields: a `Timestamp` would turn into its debug text, which is neither readable nor sortable next to yyyy-MM-dd, and a confidence of 85 would lose its percent sign. So each kind of field gets a small reader that passes strings through, formats the one other type it understands, and returns null for anything else. The placeholders stay in the constructor call, where the existing `?:` still applies them.

Numbers need some care. A `Double` of 2.0 and a `Long` of 2 are the same odds, so I go through `BigDecimal` and strip trailing zeros, which gives "2" for both. `toPlainString` matters here, because stripping the zeros of 10 alone can leave a value that prints as 1E+1. Firestore doubles can also be NaN or infinite, and `BigDecimal` throws on those. The exception would land in the surrounding catch for `Exception` instead of leading to "N/A", so I check for a finite value first and return null.

I do not scale confidence. A stored 0.85 might mean 85 percent or might really mean less than one percent, and nothing here settles which, so it becomes "0.85%". Guessing would corrupt whichever reading is wrong. If fractions turn out to be in use, that deserves its own decision.

Timestamps are instants, so rendering them needs a time zone. I use the device's default for both date and time, so the two always agree with each other and a viewer sees local kick-off. `Locale.US` fixes the digits, since a locale with its own numerals would break the string comparison in the sort. I do not fill a missing `matchTime` from a `matchDate` timestamp, because a date saved at midnight would then claim a 00:00 kick-off. HH:mm is my choice, and whether it matches the string times already stored still has to be checked.

Tests should fix the default time zone and then cover a timestamp date and time, a `Long` and a `Double` for odds and confidence, 2.0 and 10 for the zero handling, and NaN giving "N/A" and "0%". They should also confirm that strings come through untouched, that a field of an unexpected type such as a boolean still gets its placeholder, and that a timestamped match sorts between two string-dated ones.

@@ -5,6 +5,10 @@
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
 import com.belrofen.mypredictions.models.Prediction
+import com.google.firebase.Timestamp
+import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class PredictionsQueryListener(
 	private val collectionName: String,
@@ -32,12 +36,12 @@
 					homeTeam = data["homeTeam"] as? String ?: "Unknown Team",
 					awayTeam = data["awayTeam"] as? String ?: "Unknown Team",
 					league = data["league"] as? String ?: "Unknown League",
-					matchTime = data["matchTime"] as? String ?: "Time TBA",
-					matchDate = data["matchDate"] as? String ?: "",
+					matchTime = readTime(data["matchTime"]) ?: "Time TBA",
+					matchDate = readDate(data["matchDate"]) ?: "",
 					category = data["category"] as? String ?: "unknown",
 					prediction = data["prediction"] as? String ?: "No prediction",
-					odds = data["odds"] as? String ?: "N/A",
-					confidence = data["confidence"] as? String ?: "0%",
+					odds = readOdds(data["odds"]) ?: "N/A",
+					confidence = readConfidence(data["confidence"]) ?: "0%",
 					result = data["result"] as? String
 				)
 			} catch (e: Exception) {
@@ -62,7 +66,7 @@
 		val uniquePredictions = aggregated.filter { prediction ->
 			val key = "${prediction.id ?: prediction.homeTeam}-${prediction.awayTeam}-${prediction.matchDate}-${prediction.prediction}"
 			seen.add(key)
-		}.sortedWith(compareBy { it.matchDate }) // Ensure strictly chronological order
+		}.sortedWith(compareBy { it.matchDate }) // Chronological: readDate renders timestamps as yyyy-MM-dd too
 
 		// Result tallies; not used further
 		if (uniquePredictions.isNotEmpty()) {
@@ -72,4 +76,41 @@
 
 		onComplete(uniquePredictions)
 	}
+
+	// The readers below pass strings through untouched and return null for a missing value or an
+	// unexpected type, so that the caller supplies the placeholder.
+
+	private fun readDate(value: Any?): String? = when (value) {
+		is String -> value
+		is Timestamp -> formatTimestamp(value, "yyyy-MM-dd")
+		else -> null
+	}
+
+	private fun readTime(value: Any?): String? = when (value) {
+		is String -> value
+		is Timestamp -> formatTimestamp(value, "HH:mm")
+		else -> null
+	}
+
+	private fun readOdds(value: Any?): String? = when (value) {
+		is String -> value
+		is Number -> formatNumber(value)
+		else -> null
+	}
+
+	private fun readConfidence(value: Any?): String? = when (value) {
+		is String -> value
+		is Number -> formatNumber(value)?.let { "$it%" }
+		else -> null
+	}
+
+	// Uses the device's time zone; Locale.US keeps the digits sortable as plain text.
+	private fun formatTimestamp(timestamp: Timestamp, pattern: String): String =
+		SimpleDateFormat(pattern, Locale.US).format(timestamp.toDate())
+
+	// Renders 2 and 2.0 alike; NaN and infinities have no decimal form and give null.
+	private fun formatNumber(number: Number): String? {
+		if (!number.toDouble().isFinite()) return null
+		return BigDecimal(number.toString()).stripTrailingZeros().toPlainString()
+	}
 }
